Fourteen of the nullable client switches resolve an unset value to a fixed default, and each getter spells out the same null test for itself, naming its field twice. The one thing that differs, whether unset means true or false, is buried at the end of the expression. getEnable_email goes further, with an if/else whose two branches return the same thing. Please have the unset rule stated once, so that each getter shows only its switch and its default, and simplify the email getter. Every getter must keep returning exactly what it returns now, including null for an unset email switch.

The getters for the switches with a default all have one shape: test the field against null, return the field if it is there, otherwise return a literal. That shape is written out fourteen times. Nine of them fall back to false: abroad, allow_collection, enable_account_switch, enable_android_material_design, enable_multi_idc, enable_preload, hide_logout_button, only_china_phone_number and show_account_cancellation. Five fall back to true: abroad_enable_phone, enable_identity_auth, enable_send_confirm, enable_voice_verify_code and use_sdk_profile.

The repetition matters because the names are long and alike. In every one of these expressions the field name appears twice, so a getter copied from its neighbour can test one switch and return another, and the compiler has no objection since both are Boolean. The default is the only real information in the line, and it sits at the far end where a true among falses is easy to overlook. Nothing is wrong in the present values, but reviewing them means reading each expression in full.

getEnable_email is the odd one. It tests enable_email against null, returns the field when it is set, and returns null when it is not. In the else branch the field is null anyway, so both paths give back the field's value. The if/else looks as though it applies a default like its neighbours, and the comment above it has to explain that it does not. Returning the field directly says the same thing without the detour, and the comment should then describe that directly instead of talking about branches.

For the fourteen I want one small private static helper, orDefault, which takes the stored Boolean and a primitive boolean fallback. A getter then reads as orDefault(abroad, false) or orDefault(abroad_enable_phone, true): one field, one default. I put the helper immediately ahead of getAbroad, the first getter that needs it, and give it the comment about the null rule, so the comment on getAbroad only has to state its own fallback and that the other false-defaulting getters pass the same one.

The code itself suggests another route, which is to give every field its default as an initial value and let the getters return the field. I reject that because it loses the difference between unset and false in the object itself. The web view fragment turns the shared object into JSON under clientConfigs, and that conversion probably works from the fields, so filling them in would probably change what the page receives. It also would not cover a caller that passes null to a setter, which today brings the default back. Keeping the decision in the getters leaves the stored state alone.

I also consider a pair of helpers, one for true and one for false. That would write the null test twice and save only an argument. With a single helper the default stays visible as a literal at each use, which is what I want a reader to compare from one getter to the next.

The types deserve care. Today an expression such as abroad != null ? abroad : false mixes a Boolean with a boolean, so it is evaluated as a primitive and boxed again for the Boolean return type. The helper has the same mix, because its fallback parameter is primitive, and it also returns Boolean. So the boxing is the same and the result is never null. If the fallback were a Boolean, a null could be passed and come straight back out, which would defeat the purpose of the helper.

That is also why getEnable_email must not go through it. Its callers are told to handle three states, and a primitive fallback can express only two. Sending it through orDefault with false would quietly turn unset into off. It stays a plain return of the field, and the comment keeps the remark about true, false and unset.

Two inputs show the equivalence. With abroad_enable_phone null, the present line fails the null test and gives true; the new one calls orDefault(null, true) and gives true. With abroad_enable_phone set to false, the present line gives false, and orDefault(false, true) also gives false, because the test is on null and not on the value. For the email switch, null gives null through the else branch now and null through the direct return afterwards, while true gives true both ways.

There is one small side effect. Each present getter reads its field twice, once for the test and once for the value. If another thread set the field to null between the two reads, unboxing would throw a NullPointerException. With the helper the field is read once, as the argument, and the test and the result use that same value. I do not count this as making the class safe for concurrent use, and it is not the reason for the change, but it is a difference in the harmless direction.

Nothing else needs to follow. All the public getter names and return types stay as they are, so code that calls them compiles without being touched. The helper is private and static, so it adds no state to the object and nothing that a caller could come to depend on. The remark on getAbroad_enable_phone listing which getters default to true remains correct, since I carry every literal over unchanged, and so does the one on getShow_account_cancellation about null or false leading to false.

A test should pin the defaults, because swapping one literal is the realistic mistake here. For each of the fourteen switches it should set null and expect the listed default, then set true and false and expect each back. The false case is the important one for the five that default to true, since it separates a null test from a truth test. For the email switch it should set null and expect null. Because the object is shared across the process, such a test should put back whatever values it found.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Unset means false here; the other false-defaulting getters follow the same pattern of
-     * replacing null with a fixed fallback.
+     * The one rule for switches that have a default: a stored value wins, and null gives the
+     * fallback. The fallback is a primitive, so the result is never null; a getter that has to
+     * report null to its callers returns its field directly instead.
+     */
+    private static Boolean orDefault(Boolean value, boolean fallback){
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Unset means false here; the other false-defaulting getters pass the same fallback.
      */
     public Boolean getAbroad(){
-        return abroad != null ? abroad : false;
+        return orDefault(abroad, false);
     }
 
     /**
@@ -105,7 +113,7 @@
      * use_sdk_profile; the other defaulting getters fall back to false.
      */
     public Boolean getAbroad_enable_phone(){
-        return abroad_enable_phone != null ? abroad_enable_phone : true;
+        return orDefault(abroad_enable_phone, true);
     }
 
     public String getAccount_identity_auth_method(){
@@ -113,7 +121,7 @@
     }
 
     public Boolean getAllow_collection(){
-        return allow_collection != null ? allow_collection : false;
+        return orDefault(allow_collection, false);
     }
 
     public String getEn_name(){
@@ -121,7 +129,7 @@
     }
 
     public Boolean getEnable_account_switch(){
-        return enable_account_switch != null ? enable_account_switch : false;
+        return orDefault(enable_account_switch, false);
     }
 
     /**
@@ -133,7 +141,7 @@
     }
 
     public Boolean getEnable_android_material_design(){
-        return enable_android_material_design != null ? enable_android_material_design : false;
+        return orDefault(enable_android_material_design, false);
     }
 
     public Boolean getEnable_custom_profile(){
@@ -141,27 +149,23 @@
     }
 
     /**
-     * Both branches yield the field value, null included, so callers must handle three states:
-     * true, false and unset.
+     * Has no default: the field is returned as it is, null included, so callers must handle three
+     * states: true, false and unset.
      */
     public Boolean getEnable_email(){
-        if(enable_email != null){
-            return enable_email;
-        }else{
-            return null;
-        }
+        return enable_email;
     }
 
     public Boolean getEnable_identity_auth(){
-        return enable_identity_auth != null ? enable_identity_auth : true;
+        return orDefault(enable_identity_auth, true);
     }
 
     public Boolean getEnable_multi_idc(){
-        return enable_multi_idc != null ? enable_multi_idc : false;
+        return orDefault(enable_multi_idc, false);
     }
 
     public Boolean getEnable_preload(){
-        return enable_preload != null ? enable_preload : false;
+        return orDefault(enable_preload, false);
     }
 
     public Boolean getEnable_real_person_auth(){
@@ -169,11 +173,11 @@
     }
 
     public Boolean getEnable_send_confirm(){
-        return enable_send_confirm != null ? enable_send_confirm : true;
+        return orDefault(enable_send_confirm, true);
     }
 
     public Boolean getEnable_voice_verify_code(){
-        return enable_voice_verify_code != null ? enable_voice_verify_code : true;
+        return orDefault(enable_voice_verify_code, true);
     }
 
     public boolean getEnable_yy(){
@@ -181,7 +185,7 @@
     }
 
     public Boolean getHide_logout_button(){
-        return hide_logout_button != null ? hide_logout_button : false;
+        return orDefault(hide_logout_button, false);
     }
 
     public String getName(){
@@ -189,14 +193,14 @@
     }
 
     public Boolean getOnly_china_phone_number(){
-        return only_china_phone_number != null ? only_china_phone_number : false;
+        return orDefault(only_china_phone_number, false);
     }
 
     /**
      * The field starts true, so false is returned only after it has been set to null or false.
      */
     public Boolean getShow_account_cancellation(){
-        return show_account_cancellation != null ? show_account_cancellation : false;
+        return orDefault(show_account_cancellation, false);
     }
 
     public Boolean getShow_third_party_accounts(){
@@ -216,7 +220,7 @@
     }
 
     public Boolean getUse_sdk_profile(){
-        return use_sdk_profile != null ? use_sdk_profile : true;
+        return orDefault(use_sdk_profile, true);
     }
 
     public void setAbroad(Boolean abroad){
